Label can only style its text as a whole. Striking through, recolouring or changing the font always hits every character, so a line such as "was 20 now 15" cannot show the old price struck and the new one in another colour without splitting it over several views. Let callers strike through, colour (by value or by colour resource) or change the font of just one piece of the current text, in the same chained style. The first match is styled, text without a match stays as it is, and styled pieces can be combined. Setting new text drops the piece styling. Existing whole-label calls must behave as today.

Every styling method I am looking at here works on the view's paint or on a view-wide property. strikeThru ors Paint.STRIKE_THRU_TEXT_FLAG into paintFlags, color hands an ARGB value to setTextColor, and font calls setTypeface. None of them knows about a range of characters, so the smallest thing a caller can style is the entire label. That is the gap: the fluent interface has no way to say "this bit only".

It matters most where one line carries two meanings. The summary binding declares itemPrice and itemPointsPrice as Label, and a price line is the typical place for an old amount next to a new one. Today that needs either two views side by side, which wrap and align separately, or a caller that builds spans by hand and leaves the chain. The class is marked deprecated in its own header comment, but it is still constructed in the journey screens, so a modest extension that keeps those callers in one style seems worth having. I keep it to the three properties that already have a whole-label setter here: strike, colour and font.

The platform answer to partial styling is a span, so the question is mainly how the caller names the range. Start and end indices would be exact, but they force every caller to do its own searching and break quietly when a translation reorders the sentence. I prefer to pass the piece of text itself, as an extra last argument called part on overloads of the existing names. strikeThru("was 20") then reads like strikeThru(), and the current signatures are left alone, so existing calls still resolve to the methods they use now.

All the overloads funnel into one private helper, span, which looks up part in the current text, copies that text into a SpannableString, attaches the given style and calls setText with the result. Copying matters: the SpannableString constructor carries over spans already present, so a second call adds to the first instead of wiping it. Attaching a span straight to whatever getText returns is not an option, because a plain label normally holds text that is not Spannable.

Take a label whose text is "was 20 now 15". Under the present lines strikeThru() sets the paint flag and all 13 characters are struck, the new price included, and color(red) turns the whole line red. With the new overloads, strikeThru("was 20") finds the piece at index 0 and strikes the range from 0 to 6. A following color(red, "15") finds index 11 and colours 11 to 13. The word "now" keeps the label's own look, and both styles survive because the second call copies the first span along.

Only the first occurrence is styled. Styling all of them would need a fresh span object per match, since setting the same object twice just moves it, and it would give the caller less control over what is hit. First match has its own trap, which I want to be honest about: in "120 now 20", the part "20" matches at index 1, inside the old amount. The way out is to pass more context, for example "now 20", which starts at index 4 and is unambiguous. The comment on the helper states the first-occurrence rule so nobody has to discover it by accident.

Two inputs need a defined result. If part does not occur, indexOf gives -1 and the helper returns the label untouched, so the chain goes on and the text is not set again. If part is empty, indexOf gives 0, which would attach a zero-length span for nothing, so I treat that exactly like a miss. Throwing in either case would be harsh for a purely visual setter, especially when the text may come from a translation that phrases things differently.

Lifetime differs from the whole-label setters, and that has to be documented. Paint flags and the text colour belong to the view and outlast a change of text, whereas spans belong to the text they were put on. Once a caller sets new text, the piece styling is gone and has to be asked for again. I considered remembering the pieces and reapplying them on every text change, but then a label reused for another item could strike a fragment that only happens to match. Dropping them is the safer behaviour, and it means the text must be set before its pieces are styled.

For colour and strike the platform has ForegroundColorSpan and StrikethroughSpan, and both fit directly. A span paints over the label's base colour, so a later color(blue) changes the rest of the line and leaves the coloured piece alone. I leave the ColorStateList overload without a piece variant, because ForegroundColorSpan takes a single colour and would quietly lose the states. The resource variant resolves through ContextCompat.getColor and then goes through the same colour path.

Font is the one case that needs a small class of my own. TypefaceSpan accepts a Typeface object only from API 28, and I have not checked the minimum level the app supports, so I would rather not depend on it. A private FontSpan extending MetricAffectingSpan does the job on any level. It has to set the typeface for measuring as well as for drawing, otherwise a wider face would be laid out with the width of the old one and run into its neighbours.

A test should pin down the two-call example above by reading the spans back from the label's text and checking their ranges, 0 to 6 and 11 to 13. It should also check that a missing or empty part leaves the text without spans, that "120 now 20" with "now 20" gives 4 to 10, and that setting new text clears the pieces. One more case should confirm that strikeThru() without an argument still sets the paint flag and attaches no span. The header comment says each method goes through the matching TextView call, which stops being true, so it changes as well.

@@ -1,6 +1,7 @@
 /*
  * A deprecated AppCompatTextView with fluent setters. Each method applies one text property
- * through the matching TextView call and returns this same Label, so calls can be chained.
+ * through the matching TextView call, or through a span when it is given the part of the text
+ * to style, and returns this same Label, so calls can be chained.
  */
 package com.obdario.ui.common.widgets.text
 
@@ -8,7 +9,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +50,13 @@
         return this
     }
 
+    /**
+     * Sets the typeface of the given part of the current text only.
+     */
+    fun font(typeface: Typeface, part: String): Label {
+        return span(part, FontSpan(typeface))
+    }
+
     fun gravity(gravity: Int): Label {
         setGravity(gravity)
         return this
@@ -59,6 +73,20 @@
     fun color(color: Int): Label {
         setTextColor(color)
         return this
+    }
+
+    /**
+     * Colors the given part of the current text only, with an already resolved ARGB value.
+     */
+    fun color(color: Int, part: String): Label {
+        return span(part, ForegroundColorSpan(color))
+    }
+
+    /**
+     * Colors the given part of the current text only, with a color resource ID.
+     */
+    fun colorRef(colorRef: Int, part: String): Label {
+        return color(ContextCompat.getColor(context, colorRef), part)
     }
 
     fun color(colorStateList: ColorStateList): Label {
@@ -88,6 +116,13 @@
         return this
     }
 
+    /**
+     * Strikes through the given part of the current text only.
+     */
+    fun strikeThru(part: String): Label {
+        return span(part, StrikethroughSpan())
+    }
+
     fun maxLines(num: Int): Label {
         maxLines = num
         return this
@@ -108,4 +143,31 @@
         visibility = viz
         return this
     }
+
+    /**
+     * Applies the style to the first occurrence of part in the current text. Without a match
+     * nothing changes. The style belongs to the current text, so setting new text drops it.
+     */
+    private fun span(part: String, style: Any): Label {
+        val start = text.indexOf(part)
+        if (part.isEmpty() || start < 0) {
+            return this
+        }
+        // The copy keeps the spans that earlier calls have put on the text.
+        val spannable = SpannableString(text)
+        spannable.setSpan(style, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setText(spannable)
+        return this
+    }
+
+    // TypefaceSpan takes a Typeface object only from API 28 on.
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.setTypeface(typeface)
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.setTypeface(typeface)
+        }
+    }
 }
